The month list on the earning statistics screen always appears in whatever order the server sends. Rows carry only a month name and no year, so a driver looking at the last twelve months has no easy way to start from the month they are in now. I would like a tap on the month list to switch it to "latest month first": the current month at the top, then each earlier month. A second tap should bring back the original order. The choice should survive rotating the screen, and switching must not trigger a new request.

Today `setStatistics` writes the summary texts and then fills the month list. It looks up `R.id.monthList`, calls `removeAllViews`, and returns early if `getTripMonths()` is null. Otherwise it walks `data.getTripMonths()` in order and adds one `TextView` per entry. The label comes from `monthNames[tripMonth.getMonth() - 1]`, so the month numbers run from 1 to 12. The rows appear in exactly the sequence the response holds, and the screen offers nothing to change that.

The gap is the missing year. If the server sends January through December and it is currently March, the driver reads "January … December". Last year's April through December sits below this year's January and February, and nothing on screen shows the difference. Putting the current month first and then walking backwards gives a real timeline without needing a year field.

Sorting needs the data again after it has been shown, so I keep the last `Data` in a field, `statisticsData`. I also split the row-building half of `setStatistics` into its own method, `setMonthRows`. The tap handler can then rebuild only the list from the stored figures. The summary texts stay as they are, and no new `InputForAPI` is built. `setStatistics` keeps writing the five summary views as before, then stores the data and calls `setMonthRows`. For a fresh response, what the user sees is unchanged. The existing comment about clearing first so rows do not pile up becomes more important, because the list is now rebuilt on every toggle. I extend that comment to mention switching the order.

For the order I use a plain flag, `latestMonthFirst`. It defaults to false, so the screen opens exactly as it does now. Tapping `monthList` flips the flag and, if figures are already loaded, rebuilds the rows. A tap before the first response arrives still flips the flag, and the chosen order then applies when the data lands. That seems the least surprising behaviour. The child rows are plain `TextView`s without their own click listeners, so taps on them fall through to the parent `LinearLayout`. That means tapping anywhere on the list works.

To decide how far back a month is, I count how many months back it lies from the current one: `(currentMonth - month + 12) % 12`, where `currentMonth` is `Calendar.MONTH + 1` to match the 1-based numbers. The current month gets 0, the previous month 1, and next month's number (which can only be last year's) gets 11. Sorting ascending on that value gives the timeline. I considered comparing month numbers in reverse, but that gives December first whatever today is. It also splits the year in the wrong place, so it would not answer the actual problem.

An example: it is March, so `currentMonth` is 3, and the response lists months 1, 2, 3, 4, 12. Today the rows read January, February, March, April, December. With the flag off they still read that way. With the flag on, the values are 2 for month 1, 1 for month 2, 0 for month 3, 11 for month 4 and 3 for month 12. The rows then read March, February, January, December, April, which is the order in which those months actually happened. A second example is a response holding only month 3, in March. Either order gives a single March row.

The list is copied rather than sorted in place. I do not want to reorder the response object, because turning the flag off must restore the server's order. I fill a fresh `ArrayList` with a for-each loop, not a copy constructor. The existing code only shows that `getTripMonths()` can be iterated. It is probably a `List`, but a for-each copy works whether it is a list or an array. `Collections.sort` is stable, so if the server ever repeats a month number, those rows keep their relative order. The comparator uses `Integer.compare` on the two values. `getMonth()` is already used in int arithmetic for an array index, so passing it to an `int` parameter is safe.

The null case stays as it is. `setMonthRows` still clears the list and returns as soon as `getTripMonths()` is null, so the sorting helper is never reached with null. Month numbers outside 1 to 12 are not made any worse. They only affect sort position, and the indexing into `monthNames` behaves exactly as it does today.

To keep the choice across rotation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The figures themselves are not saved. `onCreate` still calls `getEarningStatistics()`, so after a rotation the rows are rebuilt from the new response in the remembered order. I do not persist the flag beyond the activity's saved state. Nothing else in the program is likely to read it, and a preference file would be more than this option needs.

The reconnect path needs nothing new. When `onFailureResponse` runs `getEarningStatistics` again and the retry succeeds, `setStatistics` overwrites `statisticsData` with the fresh data. It then rebuilds the rows in whatever order is currently selected. The close icon, the observer and the error display all stay the same. The activity is still opened the same way from the main screen and the drawer, so those callers see no difference when it first appears.

I need new imports for `ArrayList`, `Calendar`, `Collections`, `Comparator` and `List`, all from `java.util`. The bundle key is a private constant so the save and restore sides cannot drift apart.

A test should pin down the ordering. With the flag off, rows must match the response order exactly. With the flag on, and the current month fixed (or computed the same way in the test), the current month must come first and the others must follow in descending months-back order across the year boundary. A second tap must restore the original order. The list must hold the same number of rows after each toggle, never double. A null month list must still leave the list empty after a toggle. Finally, a recreated activity should come back with the flag as it was.

@@ -26,6 +26,11 @@
 import com.app.taxidriverapp.viewmodel.EarningsViewModel;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The driver's earning figures and one row per month, from EARNING_STATISTICS, on a plain layout.
@@ -33,17 +38,34 @@
 public class EarningStatisticsActivity extends BaseActivity {
 
     EarningsViewModel viewModel;
+    // The last figures shown, kept so the month list can be reordered without a new request.
+    EarningStatisticsResponse.Data statisticsData;
+    // When true the month rows start at the current month and run back in time; otherwise they
+    // keep the order the server sent.
+    boolean latestMonthFirst;
+    private static final String KEY_LATEST_MONTH_FIRST = "latestMonthFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earning_statistics);
         viewModel = ViewModelProviders.of(this).get(EarningsViewModel.class);
+        if (savedInstanceState != null)
+            latestMonthFirst = savedInstanceState.getBoolean(KEY_LATEST_MONTH_FIRST, false);
         // The close icon finishes the screen directly.
         findViewById(R.id.closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the month list switches between the server's order and latest month first.
+        findViewById(R.id.monthList).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                latestMonthFirst = !latestMonthFirst;
+                if (statisticsData != null)
+                    setMonthRows(statisticsData);
             }
         });
         getEarningStatistics();
@@ -75,16 +97,25 @@
         ((TextView) findViewById(R.id.tripCount)).setText(getResources().getString(R.string.trip_count, data.getTripCount()));
         ((TextView) findViewById(R.id.remainingBalanceTxt)).setText(data.getRemainingBalanceTxt());
         ((TextView) findViewById(R.id.remainingBalance)).setText(data.getRemainingBalance());
+        statisticsData = data;
+        setMonthRows(data);
+    }
+
+    /**
+     * Rebuilds the month rows from the given figures, in the order chosen by latestMonthFirst.
+     */
+    private void setMonthRows(EarningStatisticsResponse.Data data) {
         LinearLayout monthList = findViewById(R.id.monthList);
         // Clearing first keeps rows from piling up when the figures are set again, for example
-        // after a reconnect retry. With a null month list, the list is then left empty.
+        // after a reconnect retry or when the order is switched. With a null month list, the list
+        // is then left empty.
         monthList.removeAllViews();
         if (data.getTripMonths() == null)
             return;
         // DateFormatSymbols gives month names in the default locale with January at index 0, hence
         // the minus one below: month 3 reads index 2, which is March in an English locale.
         String[] monthNames = new DateFormatSymbols().getMonths();
-        for (EarningStatisticsResponse.TripMonths tripMonth : data.getTripMonths()) {
+        for (EarningStatisticsResponse.TripMonths tripMonth : orderedMonths(data)) {
             TextView row = new TextView(this);
             // Padding values are pixels, 12 above and below each row.
             row.setPadding(0, 12, 0, 12);
@@ -94,6 +125,33 @@
             row.setText(getResources().getString(R.string.earning_month_row, monthNames[tripMonth.getMonth() - 1], tripMonth.getCount(), tripMonth.getEarnings()));
             monthList.addView(row);
         }
+    }
+
+    /**
+     * A copy of the month entries, left in server order or, with latestMonthFirst, sorted so the
+     * current month comes first followed by each earlier month. The response itself is not changed.
+     */
+    private List<EarningStatisticsResponse.TripMonths> orderedMonths(EarningStatisticsResponse.Data data) {
+        List<EarningStatisticsResponse.TripMonths> months = new ArrayList<>();
+        for (EarningStatisticsResponse.TripMonths tripMonth : data.getTripMonths())
+            months.add(tripMonth);
+        if (!latestMonthFirst)
+            return months;
+        final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Collections.sort(months, new Comparator<EarningStatisticsResponse.TripMonths>() {
+            @Override
+            public int compare(EarningStatisticsResponse.TripMonths first, EarningStatisticsResponse.TripMonths second) {
+                return Integer.compare(monthsBack(currentMonth, first.getMonth()), monthsBack(currentMonth, second.getMonth()));
+            }
+        });
+        return months;
+    }
+
+    /**
+     * How many months before currentMonth the given month lies, 0 for the current month up to 11.
+     */
+    private static int monthsBack(int currentMonth, int month) {
+        return (currentMonth - month + 12) % 12;
     }
 
     /**
@@ -114,4 +172,10 @@
         } else
             Utils.displayError(findViewById(android.R.id.content), msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_MONTH_FIRST, latestMonthFirst);
+    }
 }
